When a ticketing device holds something other than a board in a frequency socket, the item is always drawn standing upright and facing the device's front, whichever way the socket points. On a socket that faces sideways the item shows only its edge, and on a socket in the top face it stands up instead of lying flat. Boards in those same sockets are already drawn correctly. Please make such items face the way their socket faces, and rest on the top face where the socket is there. Front-facing sockets and all boards should look as they do now.

A frequency socket can be drawn in two ways. A board goes through `applySlotPose`, which consults the socket's `outward()` direction. Anything for which `AFNItems.isBoard` is false takes a separate branch in `renderBoard`, which builds its own pose and hands over to `ValueBoxRenderer`. That second branch never asks for `outward()` at all, and that is the whole cause of the problem.

The item branch moves to the block centre, turns by the device's yaw, translates to the socket's x, y and z, and scales. The only hint of a direction is the small 0.01 times ratio term, which is always subtracted from z. So the pose assumes every socket opens toward negative z in the device's frame, which is north there. For a front-facing socket that is right. For any other socket the item keeps the front-facing orientation and the small stand-off is applied along the wrong axis.

The board path shows that other directions are expected. It has a separate treatment for sockets whose outward direction is UP, and it turns the board by -90 degrees about Y when the direction is EAST. I take this to mean that some device kinds probably have such sockets; which ones they are is still to be checked in `TicketingFrequencySlot`. The item branch receives the same device kind and slot index, so it can meet the same sockets.

Take an east-facing socket 4 pixels wide with its centre at x 14, y 8, z 8, on a device whose yaw is zero. The present lines give a ratio of 1 and translate by 0.375, 0.5 and -0.000625 blocks, then scale by 0.4975 with no turn. The item's front points north, so someone looking at the socket from the east sees its edge. With the new pose the translation is 0.375625, 0.5 and 0, followed by the -90 degree turn, so the front points east and the stand-off goes east too. The scale is still 0.4975.

The top case is worse. Suppose a socket 8 pixels wide facing up, with `y()` at 10 and `face()` at 12. Today the ratio is 2, the height is 10 / 16, or 0.625, and the item stands upright at that height. In the new pose the height is 12.02 / 16, or 0.75125, and the item is tipped 90 degrees about X, so it lies flat just above the face with its front upward. The scale is 0.995 in both cases.

I want the item pose to sit beside the board pose rather than inside `renderBoard`, so I give it a method of its own, `applyItemSlotPose`. Sending items through `applySlotPose` looks tempting, but it would be wrong: that method scales against a 13 pixel board, applies a depth offset that belongs to the board models, and ends by shifting half a unit back to centre a model measured from its corner. The value box drawing wants a pose already centred on the socket, as the present branch supplies. Only the orientation and the device frame are truly common to both.

Those common parts are worth sharing, because the bug exists precisely because one path learned about directions and the other did not. `enterDeviceFrame` holds the move to the block centre and the yaw. `turnOutward` holds the two turns: -90 degrees about Y for EAST and 90 degrees about X for UP. `applySlotPose` and `applyTopSocketPose` use the same helpers, so a later change to either turn reaches boards and items together.

The signs deserve a check. A rotation of -90 degrees about Y carries negative z to positive x, which is east, and 90 degrees about X carries negative z to positive y, which is up. The front-facing pose without a turn relies on the item's front being toward negative z, so both turns send that front outward. The turn comes after the translation, so the socket coordinates are still read in the device's frame, and before the scale, which is uniform and therefore not sensitive to the order anyway.

For the height I use `face()` when the socket points up, because that is what `applyTopSocketPose` measures from. Using `y()` there would risk sinking the item into the block, since the top board pose does not rely on it. For side sockets I keep the item at the socket's own x and z plus the tiny lift, without adding half the depth as the board does. The front-facing item has never used the depth, and adding it would visibly move items that are drawn correctly today.

Front-facing sockets come out the same. With an outward step of -1 along z, the new expression is z minus 0.01 times ratio minus 8, over 16, which is the present one, and `turnOutward` does nothing for that direction. West, south and down are left without a turn, just as in the board pose. I do not know of a socket that uses them, and handling them would alter board drawing, which should stay as it is.

Boards must not move. `applySlotPose` performs the same translation and yaw as before, then the same turn for EAST. In `applyTopSocketPose` the tip about X is still applied unconditionally, after the optional yaw, by passing UP explicitly rather than reading the slot's direction. That matters because the cash register and trade counter renderers call this method for their own sockets and have to get the identical pose whatever their slot objects report.

A test can work on the `PoseStack` alone, with no drawing. For an east-facing socket it should transform the vector pointing along negative z by the item pose and expect it to point east in the device's frame; for a top socket it should point up and the origin should lie just above `face()`. It should also pin a front-facing socket to the matrix that today's arithmetic gives, and check that `applySlotPose` and `applyTopSocketPose` give the same matrices as before, including one call with a non-zero yaw. In the game, a glance at a plain item in a side socket and in a top socket confirms the look.

@@ -2,7 +2,8 @@
  * Draws the dynamic parts of a ticketing device. An invoice machine gets a workbench scene: a
  * platen that follows a mechanical press two blocks above, the paper held in its depot moving
  * along its belt path, and finished tickets set out in a ring. Any other device gets up to two
- * frequency boards placed on the sockets given by TicketingFrequencySlot. The static pose helpers
+ * frequency boards placed on the sockets given by TicketingFrequencySlot. A stack that is not a
+ * board is shown there as a flat item, turned the way its socket faces. The static pose helpers
  * and renderBoardModel are package-visible, and the trade counter renderer uses them for its own
  * board sockets. Every pose push is matched by a pop in a finally block, so the caller's stack is
  * left as it was.
@@ -208,16 +209,8 @@
             // An item that is not a board is shown as a flat item in a value box at its socket, in
             // place of a board model.
             if (!AFNItems.isBoard(board)) {
-                TicketingFrequencySlot socket = TicketingFrequencySlot.of(device.kind(), slot);
-                poseStack.translate(.5, 0, .5);
-                poseStack.mulPose(Axis.YP.rotationDegrees(yRotation(device.kind(), facing)));
-                // For a socket 4 pixels wide the ratio is 1, which gives a scale of 0.4975 and
-                // pulls the item 0.01 pixel inward in z.
-                float ratio = (float) (socket.width() / 4.0);
-                poseStack.translate((socket.x() - 8.0) / 16.0, socket.y() / 16.0,
-                        (socket.z() - 0.01 * ratio - 8.0) / 16.0);
-                float scale = .4975f * ratio;
-                poseStack.scale(scale, scale, scale);
+                // The item follows the socket's outward direction, just as a board does.
+                applyItemSlotPose(poseStack, device.kind(), facing, slot);
                 ValueBoxRenderer.renderItemIntoValueBox(
                         board,
                         poseStack,
@@ -249,10 +242,7 @@
 
     /** Places the board on its socket of the device. */
     static void applySlotPose(PoseStack poseStack, DeviceKind kind, Direction facing, int index, boolean authCard) {
-        // The rotation pivots on the block centre, so the socket coordinates after it are measured
-        // in the device's facing frame.
-        poseStack.translate(.5f, 0f, .5f);
-        poseStack.mulPose(Axis.YP.rotationDegrees(yRotation(kind, facing)));
+        enterDeviceFrame(poseStack, kind, facing);
         TicketingFrequencySlot slot = TicketingFrequencySlot.of(kind, index);
         // Upward-facing sockets lay the board flat in place of standing it on a side.
         if (slot.outward() == net.minecraft.core.Direction.UP) {
@@ -272,10 +262,8 @@
                 slot.y() / 16.0,
                 (slot.z() - 8.0 + outward.getStepZ() * okCenterOutward) / 16.0
         );
-        // East-facing sockets turn the board to face outward.
-        if (outward == net.minecraft.core.Direction.EAST) {
-            poseStack.mulPose(Axis.YP.rotationDegrees(-90f));
-        }
+        // Upward-facing sockets have returned above, so only a sideways turn can happen here.
+        turnOutward(poseStack, outward);
         poseStack.scale(scale, scale, scale);
         // The item model spans one unit from its corner, so this shift centres it on the socket
         // point.
@@ -306,9 +294,55 @@
         if (yaw != 0f) {
             poses.mulPose(Axis.YP.rotationDegrees(yaw));
         }
-        poses.mulPose(Axis.XP.rotationDegrees(90f));
+        turnOutward(poses, Direction.UP);
         poses.scale(scale, scale, scale);
         poses.translate(-.5f, -.5f, -.5f);
+    }
+
+    /**
+     * Places a flat item on its socket of the device, facing the same way as a board would there.
+     * The pose ends centred on the socket, as the value box renderer expects.
+     */
+    static void applyItemSlotPose(PoseStack poseStack, DeviceKind kind, Direction facing, int index) {
+        enterDeviceFrame(poseStack, kind, facing);
+        TicketingFrequencySlot slot = TicketingFrequencySlot.of(kind, index);
+        Direction outward = slot.outward();
+        // For a socket 4 pixels wide the ratio is 1, which gives a scale of 0.4975 and lifts the
+        // item 0.01 pixel outward.
+        float ratio = (float) (slot.width() / 4.0);
+        double lift = 0.01 * ratio;
+        // An upward-facing socket is measured from its top face, as it is for a board.
+        double height = outward == Direction.UP ? slot.face() + lift : slot.y();
+        poseStack.translate(
+                (slot.x() + outward.getStepX() * lift - 8.0) / 16.0,
+                height / 16.0,
+                (slot.z() + outward.getStepZ() * lift - 8.0) / 16.0
+        );
+        turnOutward(poseStack, outward);
+        float scale = .4975f * ratio;
+        poseStack.scale(scale, scale, scale);
+    }
+
+    /**
+     * Moves to the block centre and turns to the device's facing. The rotation pivots on the
+     * centre, so socket coordinates applied after it are measured in the device's facing frame.
+     */
+    private static void enterDeviceFrame(PoseStack poseStack, DeviceKind kind, Direction facing) {
+        poseStack.translate(.5f, 0f, .5f);
+        poseStack.mulPose(Axis.YP.rotationDegrees(yRotation(kind, facing)));
+    }
+
+    /**
+     * Turns a front that points north in the device's frame toward the socket's outward direction.
+     * East-facing sockets turn it sideways and upward-facing ones lay it flat. Any other direction
+     * is left unturned.
+     */
+    private static void turnOutward(PoseStack poses, Direction outward) {
+        if (outward == Direction.EAST) {
+            poses.mulPose(Axis.YP.rotationDegrees(-90f));
+        } else if (outward == Direction.UP) {
+            poses.mulPose(Axis.XP.rotationDegrees(90f));
+        }
     }
 
     private static double boardOffsetFromRim(float scale, boolean authCard) {
